ResultDetail keeps a current and an old status for each of its ten factors, but it does nothing to relate the two. A caller who wants to know what moved since the last refresh must copy each current status into the old one by hand, and then compare the two factor by factor. It must also write out the keys "0" to "9" itself. Please let a result keep its current statuses as the old ones, for one factor or for all, and report which factors differ. Existing getters, setters and defaults must behave as they do now.

The class already has both halves of a comparison. Each factor has a current status and an old status, and both can be reached by a string key. The comment above the old fields admits the gap: nothing copies current values into old ones, so callers must set them. An old status that nobody sets stays at its default of 0. Any comparison against it then only says whether the current status is non-zero, not whether it has moved.

The second gap is in the companion. It defines the keys as separate values, ending with `odds_index` as "9", but it has no collection of them. The header comment says that callers can loop over factors instead of naming fields, yet such a loop first needs its own list of keys. If an eleventh factor is ever added, every handwritten list becomes a place to forget it. So I want one ordered list, `all_index`, next to the keys it collects.

With that list, the rest is small. `saveOldStatus` takes a key and passes the result of `getStatus` to `setOldStatus`. `saveAllOldStatus` does this for every key. `isStatusChanged` compares the two getters for one key, and `getChangedIndexes` collects the keys for which they differ. All four go through the existing keyed methods, so I add no further chain of ten branches that would have to be kept in step with the others.

I considered making `setStatus` copy the previous value into the old field by itself. That would save callers a step, but it would change what an existing method does. A caller that sets the old status first and the current one second would lose its chosen old value. A caller that sets a status twice during one refresh would end up comparing against the intermediate value. Only the caller knows where a refresh begins, so an explicit save is the safer choice.

Take a result whose factor "2" has current status 1, while every other status is 0. Today, to move it to 3 and remember the 1, the caller has to run `setOldStatus("2", 1)` and then `setStatus("2", 3)`, and compare the pair itself. If it forgets the first call, the old value is still 0. With the new methods it calls `saveAllOldStatus()` and then `setStatus("2", 3)`. The old value is now 1, and `getChangedIndexes()` returns a list holding only "2". A second `saveAllOldStatus()` makes both values 3, and the list is then empty.

An unknown key needs a defined answer too. `getOldStatus("10")` falls through to its final `return 0`, and the current side reads as 0 as well, so `isStatusChanged("10")` compares 0 with 0 and gives false. Saving under such a key has no effect, because no field matches it. That agrees with how the class already treats unknown keys, so I see no reason to introduce an exception here. The new comments say this openly, because a mistyped key would otherwise look like a factor that never changes.

The order of calls matters, and the comments have to say so. Saving after `setStatus` stores the new value as the old one and hides the change. Saving twice between updates does no more than saving once, since the second save stores the same value again. On a fresh result where nothing has been saved, every factor with a non-zero current status counts as changed, since its old status is 0. I think that is acceptable, but a caller that does not want to flag everything on first load should save once after filling in the statuses.

I report only whether a status differs, not by how much. The statuses are plain integers, and nothing here says that they form a scale, so a subtraction might suggest a meaning that they do not have. A caller that does know the meaning can still read both values through the getters.

The activity and the API manager both build lists of `ResultDetail`, probably from decoded JSON, so the decoded shape must not move. I therefore add no instance field. The key list lives in the companion, whose values are held statically, and Gson skips static fields by default. The list has to come after the ten keys in the companion, because initialisation runs from top to bottom and an earlier position would read keys that are not yet initialised, which the compiler rejects. A clone still starts with its body state reset, so it reports no changes until a status is set on it.

Three comments need to follow the code: the header, the remark that nothing copies current into old, and the companion's instructions for adding a factor, which must now mention the list. A test should pin down that `all_index` holds "0" to "9" in order. It should also check that saving leaves the current statuses alone, that the scenario with factor "2" gives exactly that one key, that several changes come back in key order, and that "10" is never reported as changed.

@@ -2,7 +2,9 @@
  * Holds one entry of race result data as Gson decodes it from JSON, plus per-factor state kept in
  * the class body. Ten factors each have a string rate from the JSON and two integer statuses,
  * current and old. The companion gives each factor a string key from "0" to "9". The get and set
- * methods dispatch on that key, so callers can loop over factors instead of naming fields. clone
+ * methods dispatch on that key, and all_index lists the keys in order, so callers can loop over
+ * factors instead of naming fields. The current statuses can be saved as the old ones and the two
+ * sets compared, for one factor or for all of them. clone
  * rebuilds the constructor part with null fallbacks, but resets the body state.
  */
 package on.racing.com.horseboss.gson
@@ -77,8 +79,9 @@
     var odds_status:Int=0
 
     /**
-     * Second set of statuses, used by getOldStatus and setOldStatus under the same keys; nothing
-     * here copies current values into old ones, so callers must set them.
+     * Second set of statuses, used by getOldStatus and setOldStatus under the same keys. setStatus
+     * does not fill them; callers set them directly or copy the current values with saveOldStatus
+     * or saveAllOldStatus.
      */
     var old_condition_status:Int=0
     var old_history_status:Int=0
@@ -213,6 +216,26 @@
             return old_odds_status
         return 0
     }
+    /**
+     * Compares the current and the old status of one factor. An unknown key reads as 0 on both
+     * sides, so it never counts as changed.
+     */
+    fun isStatusChanged(index:String):Boolean{
+        return getStatus(index)!=getOldStatus(index)
+    }
+    /**
+     * Returns the keys of all factors whose current status differs from the old one, in the order
+     * of all_index; the list is empty if none differs. Before the first save the old statuses are
+     * 0, so every non-zero current status counts as changed.
+     */
+    fun getChangedIndexes():List<String>{
+        val changed = ArrayList<String>()
+        for(index in all_index){
+            if(isStatusChanged(index))
+                changed.add(index)
+        }
+        return changed
+    }
 
     /**
      * Writes the rate field chosen by key and stops at the first match; an unknown key is ignored,
@@ -353,8 +376,24 @@
     }
 
     /**
+     * Keeps the current status of one factor as its old status and leaves the current one as it
+     * is. Call it before setStatus, which overwrites the value to be kept; an unknown key changes
+     * nothing.
+     */
+    fun saveOldStatus(index:String){
+        setOldStatus(index,getStatus(index))
+    }
+    /**
+     * Does the same for every factor, so getChangedIndexes is empty until a status is set again.
+     */
+    fun saveAllOldStatus(){
+        for(index in all_index)
+            saveOldStatus(index)
+    }
+
+    /**
      * These ten keys are the only strings any getter or setter matches; a new factor needs a key
-     * here and a branch in all six methods.
+     * here, an entry in all_index and a branch in all six get and set methods that take a key.
      */
     companion object{
         val condition_index= "0"
@@ -368,5 +407,11 @@
         val stable_index= "7"
         val jockey_index= "8"
         val odds_index= "9"
+
+        // Must stay below the keys, which are initialised from top to bottom
+        val all_index= listOf(
+            condition_index, history_index, recent_index, drawno_index, speed_index,
+            vs_index, morn_index, stable_index, jockey_index, odds_index
+        )
     }
 }
